Every checkout test books the list's default two-hour window, because the checkout intent always comes from a freshly opened list. The duration dialog's presets are only checked on the list's own label, so nothing confirms that a duration chosen in the list reaches the checkout intent, or that the server stores it with the booked order. Tests should be able to open checkout after picking a duration preset in the list, with cases that pin the window length through both the intent and the stored order. The existing checks must stay as they are.

Today the checkout helper opens the list, which signs in and waits for three cars, then clicks a row and returns the intent that the list starts. It never touches the duration dialog. So every intent it hands back carries the default window. The first test shows what that window is: the start equals getFormatCalendar(20), and the finish is 2 × 3,600,000 = 7,200,000 ms later, matching the "2小时" label.

The duration dialog is only exercised in the pickup test. That test clicks layout_carTimeDur, picks radio_24h, confirms with btn_dialog_sure, idles, and asserts "8小时" on the list's unit_dur label. The chain stops at that label. Nothing checks that the intent sent to checkout carries eight hours rather than two. Nothing checks that the order the server stores ends at the chosen finish either. A regression in either hand-off would pass the whole class.

The clash test does build a custom window. It calls BussinessCheckoutActivity.createIntent with hand-made start and finish values. But the file's header says the point of going through the list is that the parcelables come from the list rather than being built by hand. Building an eight-hour OrderTimeBean by hand would test checkout and leave out the list. I want the window to come out of the list after the user's choice.

So the checkout helper gets an optional duration preset. The one-argument form stays and delegates with View.NO_ID, meaning "leave the default". Every existing call, all with a single row argument, keeps exactly its current behaviour. When a preset id is given, the helper chooses that preset in the list before clicking the row. View.NO_ID is a natural "none" value for a view id, and View is already imported.

Choosing a preset is the same four steps the pickup test already performs inline. I pull those steps into a small chooseDuration helper: open the dialog, click the preset, click sure, idle. I leave waiting for the list to the caller. That matters for the pickup test, which asserts "8小时" right after idling and only then waits for the list to settle on three cars. If the helper waited first, that label check would move after a reload, a quiet loosening of when it is observed. With the wait outside, the pickup test keeps its order: choose, assert the label, wait for cars. Its comment about the list settling stays true as written.

The checkout helper, by contrast, must wait after choosing. The pickup test's existing comment says a duration change makes the list settle again. Row views come from getChildAt, and rows can only be clicked once they are laid out. So the helper calls waitForCars(list, 3) before performItemClick. Three is right: the pickup test already expects three cars after switching to eight hours.

I considered making the option a number of hours and driving the wheel from it. The only preset the file already knows to be reachable is radio_24h, and the pickup test's comment spells out that this label is the code's 8 hours. Wheel drags in the end dialog depend on where the end currently sits, and the snap to pickup + 60 min adds another special case. Passing the radio id keeps the helper to what the dialog really offers and needs no arithmetic in the test code.

The first new case asks only about the intent. It calls the helper with row 1 and radio_24h. The started component must still be checkout, and the car must still be 浙A·E2202, so the preset changes the window and not which row opens. The start must still equal getFormatCalendar(20), and finish minus start must be 8 × 3,600,000 = 28,800,000 ms. Under the one-argument helper, the same row gives 7,200,000 ms. That difference is exactly what this case pins.

The second new case goes through to the server. It starts checkout from row 0 with radio_24h, submits as a company trip, agrees, and waits for "订单提交成功". Then it reads the order with newOrder. The order must have state 1, like the existing company case. Its startTime must equal the intent's start. Its finishTime must equal the intent's finish, and finish minus start must be 28,800,000 ms. The clash test already reads finishTime from a seeded order, so the field name is the server's own. newOrder returns only the first order in the 100 to 199 range, and this test books one order, so the helper's one-order rule holds.

The fee is the awkward part of that case. The two existing submits that book an order wait for "60.00", which belongs to row 0's two-hour window. I do not know the eight-hour price, and I will not invent one. Instead the wait is for any amount with two decimals, which the "60.00" format suggests the fee is probably rendered as. That still orders the submit after pricing has arrived, without asserting a figure. Before submitting, the case also checks checkout_finish_week against the "E" format of the eight-hour finish. Eight hours after a late pickup can fall on the next day, so that field must follow the chosen finish and not the default one.

Edge cases: the preset is applied with the default pickup, so the start expectation stays getFormatCalendar(20), as in the first test. If the test runs close to a twenty-minute boundary, that expectation carries the same sensitivity the existing first test already has, and no new one. The one-argument path never opens the dialog, so ShadowDialog.getLatestDialog in later dialog checks still sees the same dialogs as today.

The header comment describes how tests reach checkout through the helper. It gains a sentence saying the helper can first pick a duration preset. The checkout helper's javadoc is split between the two forms, so each says what window it yields. No other comment becomes false: the pickup test's comments about radio_24h and about settling still describe what happens there.

Nothing outside this test class calls these private helpers, so the overload and the new helper are free to add. No production code changes, no seed data is assumed beyond what the file already relies on, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * its pickup and duration dialogs, the checkout screen that books an order, and the car detail
  * screen. Most tests reach checkout through checkoutIntent. It signs in as lisi, waits for the
  * list to show three cars and clicks a row, so the car and time window parcelables come from the
- * list rather than being built by hand. Bookings are then confirmed by reading the order straight
- * from the server with newOrder.
+ * list rather than being built by hand. It can first pick a preset in the list's duration dialog,
+ * so a test can book a window other than the default two hours the same way a user would.
+ * Bookings are then confirmed by reading the order straight from the server with newOrder.
  */
 package com.fendatix.jac.cars;
 
@@ -58,15 +59,39 @@
         waitFor(() -> cars(list).getAdapter() != null && cars(list).getAdapter().getCount() == count);
     }
 
+    /** Picks a preset in the list's duration dialog and confirms it. */
+    private void chooseDuration(BussinessListActivity list, int preset) {
+        // Waiting for the list to settle afterwards is left to the caller, so a check on the
+        // list's label can still come before the reload.
+        click(list, R.id.layout_carTimeDur);
+        dialogView(preset).performClick();
+        dialogView(R.id.btn_dialog_sure).performClick();
+        idle();
+    }
+
     private static ListView cars(BussinessListActivity list) {
         // The pull-to-refresh wrapper holds the real ListView, and rows, clicks and the adapter
         // are all reached through it.
         return list.getPullRefreshList().getRefreshableView();
     }
 
-    /** The checkout intent the list starts for a car row. */
+    /** The checkout intent the list starts for a car row, with the default two-hour window. */
     private Intent checkoutIntent(int row) {
+        return checkoutIntent(row, View.NO_ID);
+    }
+
+    /**
+     * The checkout intent the list starts for a car row after the duration dialog's preset is
+     * chosen, or with the default two-hour window when the preset is View.NO_ID.
+     */
+    private Intent checkoutIntent(int row, int preset) {
         BussinessListActivity list = openList();
+        if (preset != View.NO_ID) {
+            chooseDuration(list, preset);
+            // The duration change makes the list settle again, and only laid-out rows can be
+            // clicked, so the row waits for all three cars to come back.
+            waitForCars(list, 3);
+        }
         // Row views come from getChildAt, so only rows already laid out can be clicked. The click
         // makes the list start checkout, and nextStarted hands back that intent without launching
         // the screen.
@@ -115,6 +140,19 @@
         // 7,200,000 ms later, matching the "2小时" label.
         assertEquals(DateTimeUtils.getFormatCalendar(20).getTimeInMillis(), time.getStart());
         assertEquals(2 * 3600_000L, time.getFinish() - time.getStart());
+    }
+
+    @Test
+    public void aChosenDurationTravelsFromTheListIntoTheCheckoutIntent() {
+        Intent next = checkoutIntent(1, R.id.radio_24h);
+        assertEquals(BussinessCheckoutActivity.class.getName(), next.getComponent().getClassName());
+        // The preset changes only the window's length, not which car the row opens.
+        assertEquals("浙A·E2202", next.<UnitCarsBean>getParcelableExtra("unitCarsBean").getCarno());
+        OrderTimeBean time = next.getParcelableExtra("timeBean");
+        // The start stays the default pickup, and the finish moves to 8 × 3,600,000 = 28,800,000 ms
+        // later, matching the "8小时" label the pickup test checks on the list.
+        assertEquals(DateTimeUtils.getFormatCalendar(20).getTimeInMillis(), time.getStart());
+        assertEquals(8 * 3600_000L, time.getFinish() - time.getStart());
     }
 
     @Test
@@ -144,10 +182,7 @@
         idle();
         assertEquals("1小时", text(list, R.id.unit_dur));
         // the preset labelled radio_24h is the code's 8 hours
-        click(list, R.id.layout_carTimeDur);
-        dialogView(R.id.radio_24h).performClick();
-        dialogView(R.id.btn_dialog_sure).performClick();
-        idle();
+        chooseDuration(list, R.id.radio_24h);
         assertEquals("8小时", text(list, R.id.unit_dur));
         // The duration change makes the list settle again, so the test waits for three cars before
         // opening the pickup dialog once more.
@@ -232,6 +267,28 @@
     }
 
     @Test
+    public void checkoutBooksTheLongerWindowChosenInTheList() {
+        BussinessCheckoutActivity checkout = start(BussinessCheckoutActivity.class, checkoutIntent(0, R.id.radio_24h));
+        OrderTimeBean time = checkout.getIntent().getParcelableExtra("timeBean");
+        // The eight-hour price is not pinned here, so the wait is only for a priced amount in the
+        // same two-decimal form as the two-hour 60.00.
+        waitFor(() -> text(checkout, R.id.checkout_fee).matches(".*\\d\\.\\d\\d.*"));
+        // Eight hours after the pickup may fall on the next day, so the weekday follows the chosen
+        // finish rather than the default one.
+        assertEquals(DateTimeUtils.formatDate(new Date(time.getFinish()), "E"), text(checkout, R.id.checkout_finish_week));
+        click(checkout, R.id.btn_submit);
+        dialogView(R.id.btn_agree).performClick();
+        waitForToast("订单提交成功");
+        JsonObject order = newOrder();
+        assertEquals(1, order.get("state").getAsInt());
+        assertEquals(time.getStart(), order.get("startTime").getAsLong());
+        // The stored finish is the chosen one, eight hours after the start rather than the default
+        // two.
+        assertEquals(time.getFinish(), order.get("finishTime").getAsLong());
+        assertEquals(8 * 3600_000L, order.get("finishTime").getAsLong() - order.get("startTime").getAsLong());
+    }
+
+    @Test
     public void companyOnlyTripIgnoresPersonalAndAClashShowsTheServersText() {
         Intent fromList = checkoutIntent(1);
         // Order 1003 is read from the server so that the clash window is exactly its start and
